The dircli invoker accepts a missing or blank resource type, or a blank resource id, without complaint. For lsresources it then builds an argument array whose last element is null or empty. For lsmeps it fetches the full listing and the caller gets back a plain null, which looks like "nothing found". On the parsing side, one listing entry without a type or id makes the type and id filters throw a NullPointerException and lose the whole result. Bad requests should fail early with a clear InvokerException. Entries that lack a type or id should simply not match.

The class builds dircli commands that carry no selector beyond the resource type. It then filters the full listing in the parse methods. prepareGetResourceCmd and prepareGetResourcesCmd put pResourceType straight into the array after "lsresources". prepareGetMeResourcesCmd does not send the type at all and leaves it to parseMeResources. None of these methods looks at the type or id it receives. The only check is that the credentials array has four entries.

Take prepareGetResourcesCmd(null, props). Today it returns an array whose last element is null. Whatever runs the command probably either fails on that element deep in process handling or turns it into the text "null". Either way dircli gets an argument nobody meant to send. An empty type gives an empty argument. prepareGetResourceCmd("Disk", "") sends "lsresources Disk" and fetches every disk. parseResource then compares each id with "", so the caller most likely gets null. That null is indistinguishable from a real "not found", even though the request could never have matched anything useful. prepareGetMeResourcesCmd(null, …) is similar. It sends lsmeps, and parseMeResources compares every type against null and normally ends with null.

There is a second weakness in the filters. parseMeResources calls resource.getResourceType().equals(pResourceType), and parseResource calls resource.getResourceId().equals(pResourceId). If the parser ever produces an entry without a type or id, the call throws a NullPointerException. That one entry spoils the whole listing, although the other entries could still be matched. Whether DSCLIParser can yield such entries still has to be checked, but nothing here protects against it.

For the requests, I want one small private static helper that throws InvokerException when a value is null or blank after trimming. I call it at the top of the three methods that receive a type, and for pResourceID in prepareGetResourceCmd as well. The message follows the existing "*** … ***" style, for example "*** Missing resource type for dircli command ***". I run the check before the credentials lookup. It is cheap, it does not depend on configuration, and a bad argument is the more useful error to report. I leave prepareGetMeResourceCmd alone, since a primitive long OID cannot be missing.

I could instead make the parse methods tolerate a null pResourceType, which they partly do already. But that still runs dircli for a request that cannot succeed, and it still hides the caller's mistake behind a null result. Rejecting the request where the command is built is the earlier and clearer point. I also do not trim or otherwise rewrite valid values. " Disk" is not blank, so it is passed on exactly as given, as it is today.

For the listings, I read the type or id into a local and match only when that local is non-null and equals the requested value. An entry with no type or id is skipped instead of aborting the loop. The comparison stays exact and case-sensitive, and the first match still wins in parseResource. When the requested value itself is null, the result is unchanged: nothing matches and the method returns null. I extend the existing comments to say that such entries are skipped.

Callers that pass a real type and id see exactly the same arrays as before. For example, prepareGetResourcesCmd("Disk", props) still yields the location, the four credentials, "lsresources" and "Disk". The construction sites in DDFService only create the invoker. The DummyInvoker subclass in FixerManagerTest keeps compiling because no signature changes, and a private helper cannot clash with its members. The visible behaviour change is that null, "" or "   " as a type, or as the id in prepareGetResourceCmd, now raises InvokerException where an array used to be returned.

A test should pin down several things. Each of the three type-taking prepare methods throws for null, empty and whitespace-only types. prepareGetResourceCmd throws for a blank id even with a valid type. A valid request still produces the same array. parseMeResources and parseResource skip a parsed entry whose type or id is null and still return a later matching entry. A listing with no match still gives null.

@@ -66,7 +66,9 @@
 		for (ResourceInstance resource : parsedResources) {
 			// lsmeps lists every managed system and MEP, so resources are kept by exact,
 			// case-sensitive type match. propIds take no part in this selection.
-			if (resource.getResourceType().equals(pResourceType)) {
+			// Entries that carry no type are skipped rather than failing the whole listing.
+			String type = resource.getResourceType();
+			if (type != null && type.equals(pResourceType)) {
 				desiredResources.add(resource);
 			}
 		}
@@ -81,8 +83,10 @@
 
 		for (ResourceInstance resource : resources) {
 			// lsresources returns every resource of the type, so this returns the first one, in
-			// parse order, whose id equals pResourceId exactly. No match gives null.
-			if (resource.getResourceId().equals(pResourceId)) {
+			// parse order, whose id equals pResourceId exactly. Entries without an id are skipped.
+			// No match gives null.
+			String id = resource.getResourceId();
+			if (id != null && id.equals(pResourceId)) {
 				return resource;
 			}
 		}
@@ -92,6 +96,8 @@
 
 	@Override
 	protected String[] prepareGetMeResourcesCmd(String pResourceType, Set<String> pPropIDs) throws InvokerException {
+		// The type is not sent, but a missing one could never match in parseMeResources.
+		checkArgument(pResourceType, "resource type");
 		String[] creds = DDFUtilities.getDirCliCredentials();
 		if (creds.length != 4) {
 			throw new InvokerException("*** Unable to determine dircli credentials ***");
@@ -114,6 +120,8 @@
 
 	@Override
 	protected String[] prepareGetResourceCmd(String pResourceType, String pResourceID) throws InvokerException {
+		checkArgument(pResourceType, "resource type");
+		checkArgument(pResourceID, "resource id");
 		String[] creds = DDFUtilities.getDirCliCredentials();
 		if (creds.length != 4) {
 			throw new InvokerException("*** Unable to determine dircli credentials ***");
@@ -125,12 +133,23 @@
 
 	@Override
 	protected String[] prepareGetResourcesCmd(String pResourceType, Set<String> pPropIDs) throws InvokerException {
+		checkArgument(pResourceType, "resource type");
 		String[] creds = DDFUtilities.getDirCliCredentials();
 		if (creds.length != 4) {
 			throw new InvokerException("*** Unable to determine dircli credentials ***");
 		}
 		return new String[] { DDFUtilities.getDirCliLocation(), creds[0], creds[1], creds[2], creds[3], "lsresources",
 				pResourceType };
+	}
+
+	/**
+	 * Rejects a resource type or resource id that is missing or blank. dircli would otherwise receive a
+	 * null or empty argument, or the full listing would be fetched only for nothing to match in it.
+	 */
+	private static void checkArgument(String pValue, String pName) throws InvokerException {
+		if (pValue == null || pValue.trim().length() == 0) {
+			throw new InvokerException("*** Missing " + pName + " for dircli command ***");
+		}
 	}
 
 	/**
